Typed target coordinates on the fire control screen are easy to lose. When the window is resized, all three boxes come back empty. After that, editing one coordinate sends nothing until the other two are typed again. Pressing the inventory key while typing in a box closes the whole screen. Entry should survive a resize, and the inventory key should not close the screen while a coordinate box has focus. Escape should still close it as before. This matters because the target is only sent once all three boxes parse.

Each call to `init` builds three fresh `EditBox` instances and stores them in `fields`. Each box gets an empty value and a responder that calls `send`. Nothing carries the previous contents across. The screen probably runs `init` again when the window is resized, since that is how the framework lays out its widgets afresh. That call overwrites every slot of `fields` with a new, empty box. The `fields` array itself is an instance field, so the old boxes are still reachable at the start of the loop. The code just never reads them.

This matters more than losing a few characters, because `send` only sends when all three boxes parse. Take X "120", Y "64" and Z "-30" entered, with the target already sent as (120, 64, -30). After a resize all three are "". Typing "5" into Y makes `Integer.parseInt("")` throw for X, so nothing is sent. The user has to retype X and Z before any further change reaches the server. With the text carried over, the boxes show "120", "64" and "-30" again. Appending "5" to Y sends (120, 645, -30) at once.

To fix it I read the old box's value at the top of each loop iteration, or "" on the first `init` when the slot is still null. I build the new box as today and call `setValue` with that text before `setResponder`. The order matters. If the responder were already installed, restoring the text would fire `send` and resend the same target on every resize. Set first, nothing goes out. I thought about keeping the old widget objects and moving them instead. That means touching their position after construction and adding them back as renderables. Copying the string is smaller and keeps the constructor line unchanged. Focus is not restored. It is probably cleared before `init` runs anyway, so a click to get back into a box is acceptable.

The second way to lose entry is the keyboard. A container screen probably lets the focused child look at a key press first. If nothing claims it, the screen checks the inventory key binding and closes. An `EditBox` probably does not claim plain letter key presses, because letters arrive separately as typed characters. So with Z focused and holding "-3", pressing the inventory key closes the screen, and whatever was typed is gone. Digits, minus and backspace are what these boxes need, but a stray press should not throw the screen away mid-entry.

I override `keyPressed`. If any of the three boxes can consume input and the key matches `minecraft.options.keyInventory`, I pass the press to that box and return true. Otherwise `super.keyPressed` runs as today. That keeps Escape, Tab navigation and arrow handling exactly where they were. I do not swallow every key while a box is focused, as some screens do, because that would also block Tab between X, Y and Z. Passing the press to the box first keeps a rebinding to an editing key working. If the inventory key were bound to backspace, the box would still delete.

With the new lines, pressing E in the focused Z box returns true and the screen stays open. The 'e' probably still arrives as a typed character, so Z reads "-3e". That fails to parse, so nothing is sent and the stored target stays, which is the existing rule for malformed text. The user sees the stray letter and deletes it.

No payload, coordinates or texts change, and the responder logic in `send` is untouched. The class header comment still says the screen keeps no target of its own, which stays true because the carried text lives only in the boxes. I extend that comment to mention the two behaviours so it does not undersell the screen.

A test should open the screen and fill all three boxes. It should then re-run `init`, as a resize does, and check that the values are unchanged and that no payload was sent by the restore. A second case should focus a box, send the inventory key and assert the screen is still open. A third should check that Escape still closes it.

@@ -2,7 +2,9 @@
  * Screen for the fire control menu. It has three boxes for target X, Y and Z, and every edit
  * resends the whole target to the server once all three parse. The background lists the current
  * solution from the block entity the menu points at. The screen stores no target of its own; each
- * valid change goes straight out as a FireControlTargetPayload.
+ * valid change goes straight out as a FireControlTargetPayload. Text already typed survives a
+ * re-init such as a window resize, and the inventory key does not close the screen while one of
+ * the boxes has focus.
  */
 package com.example.blankmod.client;
 
@@ -36,8 +38,12 @@
     protected void init() {
         super.init();
         for (int i = 0; i < 3; i++) {
+            // A resize runs init again and replaces the boxes, so carry over what was typed so far.
+            String typed = fields[i] == null ? "" : fields[i].getValue();
             // Boxes are 54 px apart and labelled X, Y and Z by slicing "XYZ".
             fields[i] = addRenderableWidget(new EditBox(font, leftPos + 8 + i * 54, topPos + 20, 50, 16, Component.literal("XYZ".substring(i, i + 1))));
+            // Restored before the responder is set, so carrying the text over sends nothing.
+            fields[i].setValue(typed);
             // Every keystroke calls send. Partial entries such as "" or "-" fail to parse and send
             // nothing.
             fields[i].setResponder(text -> send());
@@ -57,6 +63,20 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // A container screen closes on the inventory key once the focused box declines it, which
+        // would shut the screen while a coordinate is being typed. Keep that key inside the box;
+        // every other key, Escape included, goes through the usual handling.
+        for (EditBox field : fields) {
+            if (field.canConsumeInput() && minecraft.options.keyInventory.matches(keyCode, scanCode)) {
+                field.keyPressed(keyCode, scanCode, modifiers);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         graphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, 0xE0202020);
         graphics.drawString(font, title, leftPos + 8, topPos + 6, 0xFFFFFF, false);
